Before anything is sent, the booking check accepts an OSI only if its airline code matches the first two characters of one of the segments' flight numbers, or is the fixed code "YY". Any other shared or agency code is always refused locally with the airline-mismatch error. It never reaches the service. Integrators who work with such codes need a way to tell this client which extra airline codes to accept the same way "YY" is. Requests that do not use this option must be checked exactly as today.

In the airline part of validateOsi, each OSI is compared against the segments one by one. A segment whose trimmed flight number is blank or shorter than two characters ends the scan with "航班号为空或格式不正确". If the OSI's trimmed air code equals the flight number's first two characters, ignoring case, or equals "YY", the result is cleared and the scan stops. Otherwise the mismatch message "OSI:CTCT(CTCM)信息中航空公司与航班号所属航空公司不一致" is left set. When no segment matches, that message survives the loop, the outer loop breaks, and createPnr turns it into an ObeException with code 20000.

The only escape from the carrier match is the literal "YY", written inline in the condition. Nothing on the client lets a caller widen that. An integrator who has another code that should be treated like "YY" has no choice but to rewrite the OSI before building the request. Because the check runs before send, such requests are refused locally no matter what the service would have said. That is the gap I want to close.

I want an option on the client. It starts empty, so behaviour is unchanged by default. Callers can fill it with extra airline codes that count as accepted, just as "YY" does. I am keeping "YY" as a fixed, always-accepted code rather than making it the default content of the configurable set. If "YY" lived in the set, a caller who set their own codes would silently drop it. That would tighten validation for them as a side effect, which nobody asked for. Treating the configured codes as extras avoids that trap completely.

The state lives on the client instance, through a setter that takes varargs of strings and a getter. The test code builds a fresh CreatePnrClient per call, and the class has no constructor of its own, so an instance field initialised to an empty HashSet fits well. The setter builds a new set and then swaps the reference, rather than changing the set in place. Callers would otherwise get odd results if they held the earlier getter result. The getter hands back Collections.unmodifiableSet, so nobody can change the live set behind the client's back.

The setter normalises what it receives. It skips null and blank entries using StringUtils.isNotBlank, from the StringUtils class the file already uses. It trims and upper-cases the rest. A null array clears the extras, and so does a call with no arguments. Upper-casing on the way in lets the lookup be a plain contains on the upper-cased, trimmed OSI code. That keeps the case-insensitive feel of the existing equalsIgnoreCase comparisons. I use toUpperCase() without a locale, as the file already does when matching OSI text against the CTC pattern.

The comparison itself moves into a small private helper, isAcceptedAirCode. It takes the OSI air code and the trimmed flight number. It returns true for the same two cases as before, the flight-number prefix and "YY". It also returns true when the upper-cased trimmed code is in the extras set. The call site shrinks to a single condition, so the else-if no longer has to repeat getAirCode().trim() twice. The helper still calls trim() on the air code first. A null air code therefore fails with a NullPointerException exactly where it does today, and I am not changing that.

The order of the branches in the inner loop stays as it is. The malformed flight-number branch is tested before the air-code branch, so a registered extra code cannot mask a bad segment. If the first segment's flight number is "C", the message is still the flight-number error, even for a "YY" OSI and even for a registered code. The mismatch message, the break on a non-null result, the 5-to-34 length check and the CTC pattern logic all follow unchanged. An accepted code only gets the OSI past the airline step. It still has to pass the length check, and if its text is CTCT or CTCM it still has to follow the right passenger rules.

Here is a concrete case: one segment with flight number "CA1234" and one OSI with air code "ZZ" and text "CTCT13800000000". Today, "ZZ" is not "CA" and not "YY", so the mismatch message survives and createPnr throws ObeException 20000 with that text. With the option at its empty default, nothing changes: the same exception and the same message. After calling setExtraAirCodes(" zz "), the stored set holds "ZZ". The helper returns true, the result is cleared, and the length check passes on the fifteen-character text. The pattern matches with group 1 "T", there is no passenger name, so ctcBoolean becomes true. validateOsi returns null and the request goes on to send.

A second case is an OSI with air code "MU" against segment "CA1234" while only "ZZ" is registered. The helper returns false for the prefix, for "YY" and for the set, so the mismatch message stays, exactly as today. Registering "YY" explicitly is harmless. It is already accepted, and the extra entry adds nothing.

The class-level comment describes what createPnr checks, so it gains a sentence saying callers may register further accepted airline codes besides "YY". The comment above the OSI loop says the air code must match a segment's flight-number prefix or be "YY". That becomes false once extras exist, so I reword it to mention the registered codes as well. The imports need java.util.Collections, java.util.HashSet and java.util.Set. They go before the existing java.util.regex imports in alphabetical order.

No protocol or request content changes. The option only affects the local pre-check, and nothing is written into the BookingInfoRequest. Existing callers that never touch the option see identical results. That includes the refusal for a mismatched airline with code 20000, and the rule that an OSI set without a CTC entry fails locally with 20000.

A test should pin down several things. With defaults, a request whose OSI carries a foreign code is still refused with the mismatch message. After registering that code, in a different case and with surrounding spaces, the same request reaches send. Null and blank entries passed to the setter are ignored, and a null array empties the set. The getter's view rejects modification. A malformed flight number still wins over a registered code. Finally, a registered code with text that fails the length or CTC rules still fails with those messages.

@@ -4,6 +4,8 @@
  * validateOsi. If validateOsi returns a message, that message becomes an ObeException with code
  * 20000 before anything is sent. After sending, an empty reply or a non-zero result code also
  * raises ObeException. main is a standalone run of the CTC regular expression.
+ * Besides "YY", callers may register further airline codes that an OSI may carry without matching
+ * any segment's carrier.
  */
 package com.tallevia.sbeclient.obe;
 
@@ -17,6 +19,9 @@
 import com.tallevia.sbeclient.utils.Constants;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,35 @@
 
 public class CreatePnrClient extends SBEClient {
     private Logger logger = Logger.getLogger(CreatePnrClient.class);
+
+    /**
+     * Extra airline codes, upper-cased and trimmed, that an OSI may carry in addition to "YY"
+     * without matching the carrier of any segment. Empty by default.
+     */
+    private Set<String> extraAirCodes = new HashSet<String>();
+
+    /**
+     * Replaces the extra accepted airline codes. Blank and null entries are ignored, and a null or
+     * empty argument clears the set. "YY" is always accepted and need not be listed.
+     */
+    public void setExtraAirCodes(String... codes) {
+        Set<String> normalized = new HashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (StringUtils.isNotBlank(code)) {
+                    normalized.add(code.trim().toUpperCase());
+                }
+            }
+        }
+        this.extraAirCodes = normalized;
+    }
+
+    /**
+     * Returns a read-only view of the extra accepted airline codes.
+     */
+    public Set<String> getExtraAirCodes() {
+        return Collections.unmodifiableSet(extraAirCodes);
+    }
 
     public PnrResponse createPnr(BookingInfoRequest request)
             throws ObeException {
@@ -79,7 +113,8 @@
             // Becomes true once any OSI matches the CTC pattern; checked after the loop.
             boolean ctcBoolean = false;
             // For each OSI, the air code must equal the first two characters of some segment's
-            // flight number, or be "YY". After that come the length and CTC checks.
+            // flight number, be "YY", or be one of the registered extra airline codes. After that
+            // come the length and CTC checks.
             for (OSIInfo osiInfo : osiArr) {
                 //校验航空公司信息
                 for (SegmentInfo seg : segArr) {
@@ -89,10 +124,8 @@
                             || seg.getFlightNo().trim().length() < 2) {
                         result = "航班号为空或格式不正确";
                         break;
-                    } else if (osiInfo.getAirCode().trim().equalsIgnoreCase(
-                            seg.getFlightNo().trim().substring(0, 2))
-                            || osiInfo.getAirCode().trim().equalsIgnoreCase(
-                                    "YY")) {
+                    } else if (isAcceptedAirCode(osiInfo.getAirCode(),
+                            seg.getFlightNo().trim())) {
                         result = null;
                         break;
                     } else {
@@ -144,6 +177,20 @@
     }
 
     /**
+     * True when the OSI air code equals the flight number's first two characters or "YY", ignoring
+     * case, or is one of the registered extra airline codes. The flight number must already be
+     * trimmed and at least two characters long.
+     */
+    private boolean isAcceptedAirCode(String airCode, String flightNo) {
+        String code = airCode.trim();
+        if (code.equalsIgnoreCase(flightNo.substring(0, 2))
+                || code.equalsIgnoreCase("YY")) {
+            return true;
+        }
+        return extraAirCodes.contains(code.toUpperCase());
+    }
+
+    /**
      * For the sample "CTCM123,123", this prints "2" and then "0", because group 1 is "M".
      */
     public static void main(String[] args) {
